Some server replies leave the recommendation page without a proper outcome. An add or exchange reply whose payload is not the expected response type throws a cast error, so the view hears neither success nor failure. A trick-point reply whose first matching tag is null also throws, and one whose tag has no text hands the view null, although a string is promised. Such add and exchange replies should count as failures and be reported like replies with no payload, and the trick-point text should never be null. All other replies must behave as today.

The result handler for this page treats its replies with uneven care. The trick-point branch checks the payload type before using it, but the add branch (id 6) and the exchange branch (id 4101) cast whatever result.getData() returns straight to BaseRespBean. The trick-point branch is in turn careless one level further down, where it takes the first tag of a matching floor and trusts both the tag and its text. I want all three to end in a defined view callback whatever the server sends.

In the add branch the cast sits above the success check, so it runs for failed calls as well as successful ones. A null payload survives it, because casting null is legal, and then falls into the failure path. A non-null object of another type raises ClassCastException before addGoodsSuccess or addGoodsFail is reached. The view learns nothing, and the exception leaves the handler.

The exchange branch has the same weakness in a slightly different shape. It tests for null first and answers that case with exChangeGoodsFail and an empty message, but any other object is cast without a type check. An unexpected payload therefore throws there too, even though the branch already has a sensible answer for a reply it cannot read.

Take an add reply that is successful and carries the plain string "ok". Under the present lines the cast throws and no callback happens. Under the new lines the payload does not pass the instanceof test, bean becomes null, and the view gets addGoodsFail; the task is recorded through StatisticsToolsUtil.bizCustomData and showFailedMessage receives null. That is exactly what a reply with a null payload gets today.

I treat a successful call with an unreadable payload as a failure, not a success. The add branch already demands a non-null payload before it calls addGoodsSuccess, so the success flag alone has never been enough. Calling it a success would refresh the page on the strength of a reply nobody understood, and it would contradict how the null case is treated.

For the trick point, suppose one floor has the model code "dysydztj" and a single tag whose getTrickPoint() is null. The present code sets titleTxt to that null, breaks out of the loop and passes null to generateTrickPointData, so the empty starting value is lost. If the tag itself is null, the call on it throws a NullPointerException. With the new lines both replies give the view an empty string, while a tag with the text "abc" still gives "abc".

I keep the rule that the first matching floor with a non-empty tag list decides the outcome. It would be possible to carry on to a later matching floor when the first one has no text, but that would change which floor wins, and the existing comment says plainly that later matches are irrelevant. Returning an empty string at that point keeps the selection as it is and only repairs the value.

I could patch the casts in place with an extra instanceof each, but the add branch makes that unattractive. It checks result for null although it has just been dereferenced to obtain data and success, and inside the success test it asks isSuccess() a second time, so its inner else can never run. Adding another condition to that nesting would leave the real decision harder to find than it already is.

So I move the three replies into private methods, handleAddGoodsResult, handleExChangeGoodsResult and findTrickPoint, and let the switch delegate to them. The add outcome then reduces to a single question: is the call successful and the payload readable? The unreachable branches go away without any reply changing its result. The remaining branches are not part of this problem, so I leave them where they are.

I considered one shared routine for add and exchange, since both start from a BaseRespBean, and decided against it. An add failure is always recorded through bizCustomData, while an exchange failure is recorded only when there is no payload. Exchange passes the server's msg to the view and add does not. They also use two different MSTNetBackUtils classes. A shared method would need switches for each of these, or would quietly level them out.

Those differences therefore stay. A failed exchange that carries a BaseRespBean still calls exChangeGoodsFail with its msg and shows the failure message without recording the task. A successful one still passes msg on as it arrives, even if it is null, because deciding what an absent message should look like is a separate question. The order inside each path, view callback first, then statistics where they apply, then the message, is also kept.

The model code moves into a named constant, TRICK_POINT_MODEL_CODE, with the same value, so the search reads on its own. Some comments have to follow as well. The description of addGoods says that case 6 calls addGoodsSuccess, which will be the job of the new method. The one on getTrickPoint promises a string always, which is not true for a null text today; I reword it to say the string is non-null. The header comment gains the rule for unexpected payloads.

Nothing callers use changes shape. The fragments SMRLSYFragment, SMRStoreFragment and StoreManagerRecFragment create the presenter with new StoreManagerRecPresenter(this), and I touch neither the constructor nor any public signature. What they can notice is a failure callback where an exception used to escape, and an empty text where null or an exception used to come. Their failure callbacks probably cope already, since a null payload leads to the same calls.

A test should feed add and exchange replies with a BaseRespBean, a null payload and an object of another type, each with the success flag both on and off, and check that exactly one view callback follows. For exchange it should also pin the message: msg for a readable payload, an empty string otherwise. For the trick point it should cover a null tag, a null text, a normal text, no matching floor and two matching floors, where the first must win. The static message and statistics helpers probably need to be stubbed for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * StoreManagerRecRepository built from this presenter and the fragment. onNetResult switches on
  * the task id and maps each response onto a StoreManagerRecRequestView callback. The list
  * responses (ids 2, 4, 5) end in one of three states: data shown, noData for an empty page, or
- * loadError for a failed call or an unexpected payload. Nothing is stored except the repository,
+ * loadError for a failed call or an unexpected payload. An add or exchange reply (ids 6, 4101)
+ * with an unexpected payload counts as a failure, and the trick-point reply (id 0) always gives
+ * the view a non-null text. Nothing is stored except the repository,
  * and results are dropped when the result or the view is null.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.presenter;
@@ -32,6 +34,11 @@
  */
 public class StoreManagerRecPresenter extends PSCBaseFragmentPresenter<StoreManagerRecRequestView> {
     /**
+     * Model code of the floor whose first tag carries the trick-point text.
+     */
+    private static final String TRICK_POINT_MODEL_CODE = "dysydztj";
+
+    /**
      * Assigned once in the constructor; all request methods delegate to it.
      */
     private StoreManagerRecRepository storeManagerRecRepository;
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Unlike the platform screen, no list position is passed here, and case 6 calls
+     * Unlike the platform screen, no list position is passed here, and handleAddGoodsResult calls
      * addGoodsSuccess with no argument.
      */
     public void addGoods(String commodityCode, String supplierCode, String sellerCode, String productName,
@@ -74,7 +81,8 @@
     }
 
     /**
-     * The reply is handled by case 0, which always answers the view with a string, possibly empty.
+     * The reply is handled by case 0, which always answers the view with a non-null string; it is
+     * empty when the reply carries no text.
      */
     public void getTrickPoint(String categoryCode) {
         storeManagerRecRepository.getTrickPoint(categoryCode);
@@ -94,26 +102,8 @@
         switch (task.getId()) {
             //获取楼层数据
             case 0:
-                // Starts empty so generateTrickPointData is always called: after a failure,
-                // another payload type or no matching floor the view gets an empty string.
-                String titleTxt = "";
-                if (success && data instanceof PSCFloorModelNew) {
-                    PSCFloorModelNew pscFloorModelNew = (PSCFloorModelNew) data;
-                    if (pscFloorModelNew.getData() != null && !pscFloorModelNew.getData().isEmpty()) {
-                        // Floors are scanned in order, and the text comes from the first tag of
-                        // the first floor whose model code equals "dysydztj" and whose tag list is
-                        // non-empty; the break makes later matches irrelevant.
-                        for(PSCFloorModelNew.DataBean dataBean : pscFloorModelNew.getData()){
-                            if(TextUtils.equals(dataBean.getModelFullCode(),"dysydztj")
-                                    && GeneralUtils.isNotNullOrZeroSize(dataBean.getTag())){
-                                PSCFloorModelNew.DataBean.TagBean tagBean = dataBean.getTag().get(0);
-                                titleTxt = tagBean.getTrickPoint();
-                                break;
-                            }
-                        }
-                    }
-                }
-                mvpView.generateTrickPointData(titleTxt);
+                // Called for every reply; without a usable text the view gets an empty string.
+                mvpView.generateTrickPointData(findTrickPoint(success, data));
                 break;
             case 3:
                 // Only the success flag reaches the view; the payload is not read.
@@ -170,53 +160,74 @@
                 break;
             //插品回传
             case 6:
-                if (result != null) {
-                    BaseRespBean bean = (BaseRespBean) result.getData();
-                    // Only success with a non-null payload refreshes the view; every other result
-                    // calls addGoodsFail, records the task through
-                    // StatisticsToolsUtil.bizCustomData and shows the payload's failure message,
-                    // passing null when there is no payload.
-                    if (result.isSuccess() && result.getData() != null) {
-                        if (result.isSuccess()) {
-                            //刷新界面
-                            mvpView.addGoodsSuccess();
-                        } else {
-                            mvpView.addGoodsFail();
-                            MSTNetBackUtils.showFailedMessage(bean);
-                        }
-                    } else {
-                        mvpView.addGoodsFail();
-                        StatisticsToolsUtil.bizCustomData(task);
-                        MSTNetBackUtils.showFailedMessage(bean);
-                    }
-                } else {
-                    MSTNetBackUtils.showFailedMessage(null);
-                }
+                handleAddGoodsResult(task, success, data);
                 break;
             //换品回传
             case 4101:
-                // A null payload counts as failure with an empty message; otherwise the success
-                // flag picks between success and failure, and both pass the server's msg to the
-                // view.
-                if (result.getData() != null) {
-                    BaseRespBean bean = (BaseRespBean) result.getData();
-                    if (result.isSuccess()) {
-                        mvpView.exChangeGoodsSuccess(bean.getMsg());
-                    } else {
-                        mvpView.exChangeGoodsFail(bean.getMsg());
-                        // Uses the pos_sales MSTNetBackUtils, a different class from the imported
-                        // one used in case 6.
-                        com.mivaro.mobile.lsy.pos_sales.common.utils.MSTNetBackUtils.showFailedMessage(bean);
-                    }
-                } else {
-                    mvpView.exChangeGoodsFail("");
-                    StatisticsToolsUtil.bizCustomData(task);
-                    com.mivaro.mobile.lsy.pos_sales.common.utils.MSTNetBackUtils.showFailedMessage(null);
-
-                }
+                handleExChangeGoodsResult(task, success, data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Floors are scanned in order, and the text comes from the first tag of the first floor with
+     * the trick-point model code and a non-empty tag list; later matches are ignored. Never
+     * returns null: a failure, another payload type, no match or a missing text gives "".
+     */
+    private String findTrickPoint(boolean success, Object data) {
+        if (!success || !(data instanceof PSCFloorModelNew)) {
+            return "";
+        }
+        PSCFloorModelNew pscFloorModelNew = (PSCFloorModelNew) data;
+        if (pscFloorModelNew.getData() == null) {
+            return "";
+        }
+        for (PSCFloorModelNew.DataBean dataBean : pscFloorModelNew.getData()) {
+            if (TextUtils.equals(dataBean.getModelFullCode(), TRICK_POINT_MODEL_CODE)
+                    && GeneralUtils.isNotNullOrZeroSize(dataBean.getTag())) {
+                PSCFloorModelNew.DataBean.TagBean tagBean = dataBean.getTag().get(0);
+                return tagBean == null || tagBean.getTrickPoint() == null ? "" : tagBean.getTrickPoint();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only success with a BaseRespBean refreshes the view; every other reply is a recorded
+     * failure, shown with a null bean when the payload is missing or of another type.
+     */
+    private void handleAddGoodsResult(SuningJsonTask task, boolean success, Object data) {
+        BaseRespBean bean = data instanceof BaseRespBean ? (BaseRespBean) data : null;
+        if (success && bean != null) {
+            //刷新界面
+            mvpView.addGoodsSuccess();
+        } else {
+            mvpView.addGoodsFail();
+            StatisticsToolsUtil.bizCustomData(task);
+            MSTNetBackUtils.showFailedMessage(bean);
+        }
+    }
+
+    /**
+     * A missing payload or one of another type is a recorded failure with an empty message;
+     * otherwise the success flag decides, and the server's msg goes to the view either way.
+     * Uses the pos_sales MSTNetBackUtils, not the imported one used for the add reply.
+     */
+    private void handleExChangeGoodsResult(SuningJsonTask task, boolean success, Object data) {
+        if (!(data instanceof BaseRespBean)) {
+            mvpView.exChangeGoodsFail("");
+            StatisticsToolsUtil.bizCustomData(task);
+            com.mivaro.mobile.lsy.pos_sales.common.utils.MSTNetBackUtils.showFailedMessage(null);
+            return;
+        }
+        BaseRespBean bean = (BaseRespBean) data;
+        if (success) {
+            mvpView.exChangeGoodsSuccess(bean.getMsg());
+        } else {
+            mvpView.exChangeGoodsFail(bean.getMsg());
+            com.mivaro.mobile.lsy.pos_sales.common.utils.MSTNetBackUtils.showFailedMessage(bean);
         }
     }
 
